The Unix tor plugin test crams every behaviour into one long method. When an early check fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. If no event ever arrives, the test throws an index error instead of a clear failure. The looped-back connection is only checked with one byte in one direction. The restart is only checked for the published address, not whether the service can still be reached. Each behaviour should be its own test, and the connection and restart checks should be sharper.

The class has a single test method, publishesKeptOnionServiceAndReachesItThroughSocksPort, and it runs five checks in sequence. It starts a plugin and derives the onion address from the seed kept in the settings. It waits for the first broadcast event and expects a TransportActiveEvent. It asks for a connection to a slightly altered address and expects null. It connects to its own address and checks that one byte crosses. Finally it restarts the plugin and checks that the published address is unchanged. Because these are chained, an assertion failing at step two leaves steps three to five unrun. The report also names only the one long method, so it does not say which behaviour failed.

The event wait is a second weakness. The loop sleeps up to 50 times for 200 milliseconds while events is empty, then calls events.get(0) directly. If the plugin never broadcasts, the list is still empty after about ten seconds and get(0) throws IndexOutOfBoundsException. The cause is then a bare index error instead of an assertion that names the missing event.

The connection check is thin. One byte, 42, is written on the outgoing stream and read back on the incoming stream. That shows the two ends are linked in one direction only. It says nothing about the reverse direction, nothing about ordering across several bytes, and nothing about bytes of 128 and above. For those, InputStream.read must return an unsigned value and a sign mistake in a stream wrapper would show. The test also never checks that a single outgoing connection produces exactly one incoming connection.

The restart check only compares local.get(UnixTorPlugin.PROP_ONION) with the earlier address. It does not confirm that the key in the settings still gives that address, and it does not confirm that the restarted plugin's service accepts connections. A plugin could publish the old address while failing to bring the service back up.

I want each behaviour in its own test method. There are five: the published address matches the kept key, the plugin reports itself active, an unknown address yields no connection, a connection to its own address carries data both ways, and a restart keeps the address and the service stays reachable. JUnit gives every test a fresh instance, so the fields settings, local, events and incoming start empty each time. The @TempDir torDirectory is also fresh per test. The tests therefore cannot leak state into each other. tearDown still stops whatever plugin sits in the field, and every new test assigns it through a small startPlugin helper before doing anything else.

The address derivation moves into a helper, addressOfKeptKey. It keeps the existing approach: parse the first settings value as hex, derive the Ed25519 public key with Bouncy Castle independently of the plugin, and pass it to TorRendezvousCryptoImpl.getOnionAddress. The first test and the restart test both need it, so one copy keeps them consistent. It relies on the same assumption the current test makes, that the first value in the settings is the seed.

The wait becomes awaitFirstEvent. It keeps the same loop bounds, at most 50 rounds of 200 milliseconds, then asserts that events is not empty with the message "no event broadcast" before returning events.get(0). With no broadcast, the current lines end in IndexOutOfBoundsException from get(0). The new lines end in an assertion failure carrying that message. When an event has already arrived, both versions return at once and the result is the same. This needs assertFalse, which is a new static import.

I considered keeping the single method and only adding checks at its end. That would make the chaining problem worse. Splitting costs some startup time, because each test boots the stand-in tor again. For a test already tagged "tor" and kept out of the normal run, that cost is acceptable.

The unknown-address test has a subtlety. If it only calls createConnection right after start, a plugin that is not yet active would probably return null anyway, and the test would pass for the wrong reason. So it first waits for the TransportActiveEvent, the same ordering the current method has, and only then makes the altered request. The address to alter now comes from local.get(UnixTorPlugin.PROP_ONION), checked to be non-null, since this test does not need the derivation. The swap rule stays as it is: if the address starts with 'a', the first character becomes 'b'; anything else becomes 'a'. The test then polls incoming for one second and expects nothing, so a failed outgoing attempt never shows up as an incoming connection.

The connection test writes all 256 byte values, 0 through 255 cast to byte, and reads them back with readNBytes(256) compared by assertArrayEquals. Take the value 200 as an example. The current test never sends it. The new test writes (byte) 200, which is -56 as a Java byte, and it must arrive as -56 in the array. A wrapper that mangled high bytes or reordered them would fail here. The reverse direction reuses the existing single-byte idea: 42 is written on in.getOutputStream() and must come out of out.getInputStream().read() as 42. After that, a one-second poll of incoming must return null, pinning one incoming connection per outgoing one. Both ends are closed at the end, where the current test closes only out.

In the restart test, the first run takes its address from addressOfKeptKey and asserts that it matches what was published. Then the plugin is stopped and local is cleared, as today. I also clear events, so that the later wait sees the restarted plugin's broadcast and not the first plugin's stale TransportActiveEvent. After the restart, the test asserts that the published address is unchanged and that addressOfKeptKey still gives the same address, so the key was reused, not replaced. It then waits for the active event and opens a connection to local. It expects a non-null outgoing connection and an incoming one within 10 seconds, then closes both.

A few comments have to change. The comment at the top of the file describes one flow ending in the restart and must describe the separate tests instead. The comment on the single byte written from the outgoing side becomes two comments, one for the full byte range and one for the reply. The comment on clearing local stays true and sits where it was. The comment on the plugin field, that tearDown stops whichever plugin started last, still holds in the restart test. The remaining new imports are assertArrayEquals and assertFalse. readNBytes is in the standard library, so it needs none.

Nothing outside the test changes. createPlugin is untouched, so every test wires the plugin to the same in-memory settings, properties, event list and queue. The restarted plugin still reads, through getSettings, what the first one merged through mergeSettings. No check is loosened. Every assertion in the current method survives in one of the new tests, and several become stricter.

@@ -1,11 +1,12 @@
 /*
  * Starts the Unix tor plugin with in-memory settings, transport properties, event capture and an
- * incoming-connection queue, all held in fields of the test. It checks that the published onion
- * address matches the key kept in the settings. It also checks that the plugin reports itself
- * active and returns no connection for an unknown address. A connection to its own address must
- * arrive back as an incoming one, and a restarted plugin must publish the same address.
- * `createPlugin` wires a new plugin to the same fields each time, so the restarted plugin reads
- * the settings the first one merged.
+ * incoming-connection queue, all held in fields of the test. Separate tests check that the
+ * published onion address matches the key kept in the settings, that the plugin reports itself
+ * active, and that it returns no connection for an unknown address. A connection to its own
+ * address must arrive back as a single incoming one that carries data both ways, and a restarted
+ * plugin must publish the same address and still be reachable there. `createPlugin` wires a new
+ * plugin to the same fields each time, so the restarted plugin reads the settings the first one
+ * merged.
  */
 package org.vallavex.bramble.plugin.tor;
 
@@ -43,7 +44,9 @@
 
 import static java.util.concurrent.Executors.newCachedThreadPool;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,24 +92,41 @@
 	}
 
 	@Test
-	void publishesKeptOnionServiceAndReachesItThroughSocksPort() throws Exception {
-		plugin = createPlugin();
-		plugin.start();
+	void publishesOnionAddressOfKeptKey() throws Exception {
+		startPlugin();
 		// The address is the one the kept key gives
-		byte[] seed = HexFormat.of().parseHex(settings.values().iterator().next());
-		// Derives the public key from the seed with Bouncy Castle, independently of the plugin.
-		byte[] publicKey = new Ed25519PrivateKeyParameters(seed).generatePublicKey().getEncoded();
-		String address = new TorRendezvousCryptoImpl().getOnionAddress(publicKey);
+		String address = addressOfKeptKey();
 		assertEquals(address, local.get(UnixTorPlugin.PROP_ONION));
+	}
+
+	@Test
+	void reportsActiveOnceBootstrapped() throws Exception {
+		startPlugin();
 		// Network enabled, bootstrapped: active
-		for (int i = 0; i < 50 && events.isEmpty(); i++) Thread.sleep(200);
-		assertTrue(events.get(0) instanceof TransportActiveEvent);
+		assertTrue(awaitFirstEvent() instanceof TransportActiveEvent);
+	}
+
+	@Test
+	void returnsNoConnectionForUnknownOnionAddress() throws Exception {
+		startPlugin();
+		// Waits until active, so the null below is not just the answer of an inactive plugin
+		assertTrue(awaitFirstEvent() instanceof TransportActiveEvent);
+		String address = local.get(UnixTorPlugin.PROP_ONION);
+		assertNotNull(address);
 		TransportProperties unknown = new TransportProperties();
 		// Swaps the first character ('a' becomes 'b', anything else becomes 'a'), so the address
 		// always differs from the plugin's own.
 		unknown.put(UnixTorPlugin.PROP_ONION,
 				(address.charAt(0) == 'a' ? "b" : "a") + address.substring(1));
 		assertNull(plugin.createConnection(unknown));
+		// The failed attempt does not turn up as an incoming connection either
+		assertNull(incoming.poll(1, SECONDS));
+	}
+
+	@Test
+	void carriesDataBothWaysOverConnectionToOwnOnionService() throws Exception {
+		startPlugin();
+		assertTrue(awaitFirstEvent() instanceof TransportActiveEvent);
 		// An outgoing connection to the own onion service arrives as an incoming one
 		DuplexTransportConnection out = plugin.createConnection(local);
 		assertNotNull(out);
@@ -114,22 +134,50 @@
 		// waits up to 10 seconds.
 		DuplexTransportConnection in = incoming.poll(10, SECONDS);
 		assertNotNull(in);
+		// Every byte value, written on the outgoing side, must be read in order on the incoming
+		// side, proving both ends belong to one connection; values from 128 up catch sign mistakes.
+		byte[] message = new byte[256];
+		for (int i = 0; i < message.length; i++) message[i] = (byte) i;
 		OutputStream os = out.getOutputStream();
-		// One byte, 42, written on the outgoing side must be read on the incoming side, proving
-		// both ends belong to one connection.
-		os.write(42);
+		os.write(message);
 		os.flush();
 		InputStream is = in.getInputStream();
-		assertEquals(42, is.read());
+		assertArrayEquals(message, is.readNBytes(message.length));
+		// One byte, 42, written back on the incoming side must be read on the outgoing side.
+		OutputStream back = in.getOutputStream();
+		back.write(42);
+		back.flush();
+		assertEquals(42, out.getInputStream().read());
+		// One outgoing connection gives exactly one incoming connection
+		assertNull(incoming.poll(1, SECONDS));
 		out.close();
+		in.close();
+	}
+
+	@Test
+	void keepsAddressAcrossRestartAndStaysReachable() throws Exception {
+		startPlugin();
+		String address = addressOfKeptKey();
+		assertEquals(address, local.get(UnixTorPlugin.PROP_ONION));
 		// After a restart the address is the same
 		plugin.stop();
 		// Cleared so the check below sees the address the restarted plugin publishes, not the old
 		// entry.
 		local.clear();
-		plugin = createPlugin();
-		plugin.start();
+		// Cleared too, so the wait below sees what the restarted plugin broadcasts
+		events.clear();
+		startPlugin();
 		assertEquals(address, local.get(UnixTorPlugin.PROP_ONION));
+		// The settings still hold the same key
+		assertEquals(address, addressOfKeptKey());
+		// And the restarted plugin's onion service is reachable at that address
+		assertTrue(awaitFirstEvent() instanceof TransportActiveEvent);
+		DuplexTransportConnection out = plugin.createConnection(local);
+		assertNotNull(out);
+		DuplexTransportConnection in = incoming.poll(10, SECONDS);
+		assertNotNull(in);
+		out.close();
+		in.close();
 	}
 
 	private Plugin createPlugin() {
@@ -187,4 +235,32 @@
 				ClockModule_ProvideClockFactory.provideClock(new ClockModule()),
 				torDirectory).createPlugin(callback);
 	}
+
+	/**
+	 * Creates and starts a plugin, keeping it in `plugin` so that `tearDown` stops it.
+	 */
+	private void startPlugin() throws Exception {
+		plugin = createPlugin();
+		plugin.start();
+	}
+
+	/**
+	 * The onion address that the key kept in the settings gives.
+	 */
+	private String addressOfKeptKey() {
+		byte[] seed = HexFormat.of().parseHex(settings.values().iterator().next());
+		// Derives the public key from the seed with Bouncy Castle, independently of the plugin.
+		byte[] publicKey = new Ed25519PrivateKeyParameters(seed).generatePublicKey().getEncoded();
+		return new TorRendezvousCryptoImpl().getOnionAddress(publicKey);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the plugin's first broadcast and returns it, failing with a
+	 * message if nothing was broadcast.
+	 */
+	private Event awaitFirstEvent() throws InterruptedException {
+		for (int i = 0; i < 50 && events.isEmpty(); i++) Thread.sleep(200);
+		assertFalse(events.isEmpty(), "no event broadcast");
+		return events.get(0);
+	}
 }
